The detail screen carries every action twice. The save, delete and close logic sits once in the button click handler and again, copied almost word for word, in the options menu handler. Inside each copy, the step that opens the list and closes the screen is repeated as well.

This makes the code longer than it needs to be. It also means a fix to one path can silently miss the other, so a button and its menu item could start to behave differently.

Each action should be written once, and the buttons and menu should run exactly the same code. What the user sees must not change.

Today the screen has three actions, save, delete and close, and two ways to trigger them. One is onClick, which compares the clicked view against findViewById for each button id. The other is onMenuItemSelected, which switches on the menu item id using the same three ids. Each branch of both handlers carries its own full body.

The save body is about thirty lines. It builds a Student from editTextAge, editTextEmail and editTextName, copies _Student_Id into student_ID, and then chooses on whether the id is 0. When it is, it calls repo.insert and shows notaanadida. Otherwise it calls repo.update and shows notaactualizada. Both arms then build an Intent for lista(), start it and finish.

The delete body asks repo() for a repository, deletes _Student_Id, shows notaeliminada and performs the same start-and-finish. The close body performs only the start-and-finish.

The two handlers carry identical logic for each action, and the start-and-finish sequence appears eight times in total:
- in both save arms and the delete branch of onClick, plus its close branch;
- in both save arms, the delete case and the close case of the menu.

The cause is plain copy and paste. The menu was added by duplicating the click handler's bodies rather than sharing them. Nothing differs between the copies except indentation, a variable renamed to repo1 in the menu's delete case, and the Intent named btnClose in the menu's close case. The comments differ too: the explanatory ones, about the insert id replacing 0, the Back behaviour and the missing delete confirmation, sit only on the button side. A reader of the menu side gets none of that context. Anyone changing, say, the toast after an update has to remember both places.

I want each action written once as a method of the activity. The first, volverALista, starts the activity from lista() and finishes. The second, guardar, holds the whole save logic and ends by calling volverALista once after the insert-or-update choice. The third, eliminar, deletes, shows its toast and calls volverALista. Close needs no method of its own, because it is exactly volverALista.

Both handlers then shrink to dispatch. onClick keeps its three findViewById comparisons and calls guardar, eliminar or volverALista. The menu switch calls the same three and keeps returning true for each handled id. Its default still falls through to super.onMenuItemSelected.

I considered having the menu handler forward to onClick by looking up the view with the item id. The code half suggests this, since the ids are shared. But it would tie the menu to the layout's views and to the identity comparison in onClick. If a button were missing, findViewById would return null, and the menu would do nothing without any error.

I also considered switching onClick to view.getId() so both handlers could share one switch. That changes how a click is matched. The existing comment says onClick relies on the layout having one view per button id, so I leave the matching alone. Sharing the action bodies is the part that actually removes the duplication, and it does not alter how either handler decides what was pressed.

The helpers are private. MisReunionesMinisterio.Detalle extends this class and overrides repo() and lista(). Because the helpers call repo() and lista() through the ordinary virtual calls, as the old inline bodies did, the subclass keeps getting its own repository and its own list activity, from both the buttons and the menu. Nothing outside the class needs to call the helpers, and keeping them private avoids any chance of clashing with a member the subclass might declare.

The order of side effects inside each action must stay as it is. For save this means:
- build the Student;
- insert or update;
- show the toast;
- create the Intent and start it;
- finish.

Collapsing the two start-and-finish calls in the save arms into a single call after the if/else keeps that order, because each arm ended with exactly that sequence. The insert still assigns its return value to _Student_Id before the toast. The delete still runs without a confirmation step. I move the explanatory comments into the helpers, so they now describe the one place where the behaviour lives. The Back-behaviour note now belongs on volverALista.

Two worked examples check this. Suppose the screen is opened with student_Id 7. Today, pressing the save button or choosing the save menu item runs repo.update on a Student with student_ID 7 and shows notaactualizada. It then starts lista(), which is MisNotas for this class, and finishes. Under the new code both triggers go through guardar. Since _Student_Id is 7 it takes the update arm, shows the same toast, then calls volverALista, which starts the same activity and finishes.

Now suppose the intent carries no extra, so _Student_Id is 0. The menu save today calls repo.insert, stores the returned id, shows notaanadida, starts lista() and finishes. guardar does the same. For delete with id 7, both the old and new paths call delete(7), show notaeliminada and leave.

The menu javadoc says each menu choice repeats the matching button's path. After the change that is no longer a repetition. I reword it to say the menu choice runs the same path as the matching button and returns true once handled, which is what the switch does. The class header comment still holds as written: save inserts or updates, delete removes, close only leaves, each starts lista() and finishes, and buttons and menu reach the same actions through the same ids.

There is little edge case territory, because the logic itself does not change. onClick with a view that matches none of the three ids still does nothing. A menu id outside the three still goes to the framework. The Intent is still built with this as context and lista() as target.

For tests, MisNotasTest already builds a StudentDetail from a launching intent. I would want it to pin down several things:
- selecting the save menu item with no id extra performs an insert and starts the list activity;
- with an id extra, save performs an update;
- pressing a button and choosing its menu item leave the same started intent and the same finished state;
- for Detalle, that the started activity is its own lista() target.

@@ -46,6 +46,56 @@
         return MisNotas.class;
     }
 
+    /**
+     * Starts the activity from lista() and finishes this screen. A new list instance is started
+     * and this one finished, so Back from the list does not come back to the form.
+     */
+    private void volverALista() {
+        Intent MisNotas = new Intent(this, lista());
+        startActivity(MisNotas);
+        finish();
+    }
+
+    /**
+     * Builds a Student from the three text fields, inserts it when the id is 0 and updates it
+     * otherwise, shows the matching message and goes back to the list.
+     */
+    private void guardar() {
+        StudentRepo repo = repo();
+        Student student = new Student();
+        student.age = editTextAge.getText().toString();
+        student.email = editTextEmail.getText().toString();
+        student.name = editTextName.getText().toString();
+
+        // The id read in onCreate is copied so that update targets that row; for a new row it
+        // is 0.
+        student.student_ID = _Student_Id;
+
+        if (_Student_Id == 0)
+        {
+            // The id returned by insert replaces 0, though the screen finishes right after.
+            _Student_Id = repo.insert(student);
+
+            Toast.makeText(this, getResources().getString(R.string.notaanadida), Toast.LENGTH_SHORT).show();
+        } else {
+            // update
+            repo.update(student);
+
+            Toast.makeText(this, getResources().getString(R.string.notaactualizada), Toast.LENGTH_SHORT).show();
+        }
+
+        volverALista();
+    }
+
+    /** Deletes by the id read in onCreate, without a confirmation step, and goes back to the list. */
+    private void eliminar() {
+        StudentRepo repo = repo();
+        repo.delete(_Student_Id);
+
+        Toast.makeText(this, getResources().getString(R.string.notaeliminada), Toast.LENGTH_SHORT).show();
+        volverALista();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,70 +152,12 @@
         // layout having one view per button id.
         if (view == findViewById(R.id.btnSave))
         {
-            StudentRepo repo = repo();
-            Student student = new Student();
-            student.age = editTextAge.getText().toString();
-            student.email = editTextEmail.getText().toString();
-            student.name = editTextName.getText().toString();
-
-
-
-            // The id read in onCreate is copied so that update targets that row; for a new row it
-            // is 0.
-            student.student_ID = _Student_Id;
-
-
-
-            if (_Student_Id == 0)
-            {
-                // The id returned by insert replaces 0, though the screen finishes right after.
-                _Student_Id = repo.insert(student);
-
-
-                Toast.makeText(this, getResources().getString(R.string.notaanadida), Toast.LENGTH_SHORT).show();
-
-                Intent MisNotas = new Intent(this, lista());
-
-
-                // A new list instance is started and this one finished, so Back from the list does
-                // not come back to the form.
-                startActivity(MisNotas);
-                finish();
-
-            } else {
-                // update
-                repo.update(student);
-
-                Toast.makeText(this, getResources().getString(R.string.notaactualizada), Toast.LENGTH_SHORT).show();
-
-                Intent MisNotas = new Intent(this, lista());
-
-
-                startActivity(MisNotas);
-                finish();
-            }
-
-
+            guardar();
         } else if (view == findViewById(R.id.btnDelete)) {
-            StudentRepo repo = repo();
-            // Deletes by the id read in onCreate, without a confirmation step.
-            repo.delete(_Student_Id);
-
-            Toast.makeText(this, getResources().getString(R.string.notaeliminada), Toast.LENGTH_SHORT).show();
-            Intent MisNotas = new Intent(this, lista());
-
-
-            startActivity(MisNotas);
-            finish();
-
-        }else if (view == findViewById(R.id.btnClose)) {
-            Intent MisNotas = new Intent(this, lista());
-
-
-            startActivity(MisNotas);
-            finish();
-
-    }
+            eliminar();
+        } else if (view == findViewById(R.id.btnClose)) {
+            volverALista();
+        }
 
 
     }
@@ -179,78 +171,23 @@
     }
 
     /**
-     * Menu items are matched against the same ids as the buttons, so each menu choice repeats the
-     * matching button's save, delete or close path and returns true once handled.
+     * Menu items are matched against the same ids as the buttons, so each menu choice runs the
+     * same save, delete or close path as the matching button and returns true once handled.
      */
     @Override
     public boolean onMenuItemSelected(int featureId, MenuItem item) {
 
         switch (item.getItemId()) {
             case R.id.btnSave:
-
-                StudentRepo repo = repo();
-                Student student = new Student();
-                student.age = editTextAge.getText().toString();
-                student.email = editTextEmail.getText().toString();
-                student.name = editTextName.getText().toString();
-
-
-
-                student.student_ID = _Student_Id;
-
-
-
-                if (_Student_Id == 0)
-                {
-                    _Student_Id = repo.insert(student);
-
-
-                    Toast.makeText(this, getResources().getString(R.string.notaanadida), Toast.LENGTH_SHORT).show();
-
-                    Intent MisNotas = new Intent(this, lista());
-
-
-                    startActivity(MisNotas);
-                    finish();
-
-                } else {
-                    // update
-                    repo.update(student);
-
-                    Toast.makeText(this, getResources().getString(R.string.notaactualizada), Toast.LENGTH_SHORT).show();
-
-                    Intent MisNotas = new Intent(this, lista());
-
-
-                    startActivity(MisNotas);
-                    finish();
-                }
-
-
+                guardar();
                 return true;
 
             case R.id.btnDelete:
-                StudentRepo repo1 = repo();
-                repo1.delete(_Student_Id);
-
-                Toast.makeText(this, getResources().getString(R.string.notaeliminada), Toast.LENGTH_SHORT).show();
-                Intent MisNotas  = new Intent(this, lista());
-
-
-                startActivity(MisNotas);
-                finish();
-
+                eliminar();
                 return true;
 
             case R.id.btnClose:
-
-                Intent btnClose = new Intent(this, lista());
-
-
-                startActivity(btnClose);
-                finish();
-
-
+                volverALista();
                 return true;
 
             default:
